The lottery dialog always opens on the second box type. Even when a user has just switched to the first box type, closing and reopening the dialog sends them back to the second tab, and the first screen shows that box's prices and progress. Users who mostly play the first box have to switch on every opening. The dialog should remember the box type last chosen on its tabs and reopen on it, for both the initial data fetch and the tab highlight. With nothing remembered yet, it should behave as today and open on the second box type.

Today the box type is hard-wired to 2 in three places that all run when the dialog opens. The field isGoldBox starts at 2. The override of showAtBottom calls breakboxinit(2) before the dialog is shown. initView highlights tvTreasureChest2 directly and ends with setTreasureChestSelect(2). Whatever the user picked on the tabs during the last session is gone. The only other settings this dialog keeps between openings, the custom count under "BOXCOUNT" and the buy-prompt flag under "ISBOXCOUNTBUY", already go through SPUtils. So a saved box type fits the pattern the dialog already uses.

The natural place to record the choice is setTreasureChestSelect, because every tab click goes through it. initView's final call also goes through it, which only writes the value that was just read, so it does no harm. I store the type only inside the two switch cases. The existing comment already says that any other value still updates isGoldBox and sends the init request without touching the tabs. If such a value were stored, a later opening would restore a type with no highlighted tab and no chest image. So an odd value may still be sent once, but it is never remembered. The comment above the switch has to say this too.

Reading the value back needs one rule in one place. showAtBottom and initView both need it, and they must agree. I add a small private static helper that reads "BOXTYPE" through SPUtils.getInt with a default of 2 and returns 2 for anything other than 1 or 2. The default keeps first-time behaviour the same as today. The range check covers a stored value that is somehow out of range, so the tabs and the request never disagree. I could instead repeat SPUtils.getInt("BOXTYPE", 2) inline at both call sites. But then the check would be written twice, and the two readers could drift apart.

In showAtBottom I read the saved type once into a final local and pass it to breakboxinit instead of the literal 2. I also assign it to isGoldBox in onSuccess, before the dialog is shown and onOpenBoxInit runs. onOpenBoxInit branches on isGoldBox == 2 to decide whether the first option shows the wish-stone label. Today the prefetched data is always type 2, but isGoldBox holds whatever the field last had. That is 2 on a fresh instance, but probably the previous session's choice if the caller reuses the instance. With the assignment, the type used to decide the labels is always the type the data was fetched for.

In initView the early mBinding.tvTreasureChest2.setSelected(true) is not needed. setTreasureChestSelect sets the selected state and text colour of both tabs for types 1 and 2, and the helper only returns those. Keeping the line would force tab 2 selected for a moment on every opening, even when the saved type is 1. So I drop it and end initView with setTreasureChestSelect(getSavedBoxType()). The comment before that call says it requests init data for type 2. It now has to speak of the saved type while keeping its point that the screen refreshes a second time after the data showAtBottom applied.

Three comments describe the old fixed behaviour and would become false. The class header says showAtBottom fetches init data for box type 2. The javadoc on isGoldBox says it starts at 2, and the javadoc on showAtBottom says it fetches box type 2. I reword all three. The field initialiser stays at 2. It is the value before any opening, and every opening now overwrites it from the saved setting, so the comment says that rather than implying the field alone decides.

Take a user who has never touched the tabs. Today showAtBottom requests type 2, initView highlights tab 2 and requests type 2 again. With the change, getSavedBoxType finds nothing under "BOXTYPE" and returns the default 2, so the same two requests go out and the same tab is highlighted. Nothing visible changes for this user. setTreasureChestSelect(2) in initView then stores 2, which matches the default anyway.

Now take a user who taps tab 1, closes the dialog and opens it again. Today the tap calls setTreasureChestSelect(1), but nothing is kept, so the next opening requests breakboxinit(2) and initView snaps back to tab 2. If the instance was reused, isGoldBox may still be 1 from the earlier session when onOpenBoxInit handles that type-2 data, so the type-2 label branch is skipped for data that belongs to type 2. With the change, the tap stores 1 under "BOXTYPE". The next opening requests breakboxinit(1) and sets isGoldBox to 1 before applying the data. initView then calls setTreasureChestSelect(1), so tab 1 is highlighted, the first chest image is shown and a fresh type-1 init request goes out.

A stored 5 would give 2 from the helper, so the dialog behaves as on a first opening. That value cannot come from this dialog, because only cases 1 and 2 write the key. The guard is there in case the stored data is bad.

The key name "BOXTYPE" is new. It sits next to "BOXCOUNT" and "ISBOXCOUNTBUY" and follows their naming. No existing stored value changes meaning, and nothing is sent to the server that could not be sent before: breakboxinit and getOpenBoxInit already take the type, and the tabs already produce 1. The only difference at the network level is which of those two values the first request of an opening carries.

The draw options, the buy check, the error handling and the result dialog are untouched. getOpenBox already sends isGoldBox, so draws follow the restored type without further changes. setTreasureChestSelect still resets mSelf_rate and mAll_rate to 0 before the init request. So the one-shot fill animation behaves after a restore exactly as it does after a tab click.

One ordering detail matters. The value is read in showAtBottom before the request and read again in initView. Between the two, only a tab click on this dialog could change it, and those tabs are not shown until the request succeeds. So both reads give the same type, and the request from showAtBottom and the one from initView ask for the same box.

A test should check four things. On a fresh install, opening the dialog requests type 2 and selects tab 2. After a tap on tab 1, the stored "BOXTYPE" is 1, and a later opening calls breakboxinit(1), leaves isGoldBox at 1 when onOpenBoxInit runs and ends with tab 1 selected. A stored value outside 1 and 2 falls back to type 2. Calling setTreasureChestSelect with a value other than 1 or 2 leaves the stored type unchanged.

No public name changes. The constructor, showAtBottom's signature and the IOpenBoxView callbacks stay as they are, so any caller that builds the dialog with a room id and shows it keeps working. The only observable difference is that the dialog reopens on the box type last chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's box-opening lottery as a bottom dialog fragment and drives it through a presenter
  * whose results return through the RoomContact.IOpenBoxView callbacks. showAtBottom first fetches
- * init data for box type 2 and opens the dialog only if that request succeeds. initView restores
- * the saved custom count and buy-prompt flag, then selects a box type, which requests fresh init
+ * init data for the box type saved from the last tab click (type 2 when none is saved) and opens
+ * the dialog only if that request succeeds. initView restores the saved custom count and
+ * buy-prompt flag, then selects the same saved box type, which requests fresh init
  * data. A draw click either opens the buy dialog or disables the three count buttons and asks the
  * presenter to open boxes; onOpenBox and onError re-enable them. onOpenBoxInit redraws prices,
  * progress bars, SVGA animations and the winner ticker, comparing new rates with the previous ones
@@ -78,7 +79,8 @@
     private float mSelf_rate;
     private float mAll_rate;
     /**
-     * Box type sent with every open and init request: 1 or 2, starting at 2.
+     * Box type sent with every open and init request: 1 or 2. It starts at 2, and each opening
+     * replaces it with the type saved under "BOXTYPE", so the dialog reopens on the last chosen tab.
      */
     int isGoldBox = 2;
     /**
@@ -120,7 +122,6 @@
     protected void initView() {
         LogUtils.i("打开开宝箱页面");
         views = new ArrayList<View>();
-        mBinding.tvTreasureChest2.setSelected(true);
         mHammersNum = 0;
         // Moves the chest image 10 px up and back; with INFINITE repeats and REVERSE mode it bobs
         // for as long as the view shows it.
@@ -135,9 +136,10 @@
         mCustomCountEgg = SPUtils.getInt("BOXCOUNT", 66);
         mIsShowBuy = SPUtils.getBoolean("ISBOXCOUNTBUY", true);
         setOnClick();
-        // Requests init data for type 2 through the presenter, so the tab state is set and the
-        // screen refreshes again after the data showAtBottom already applied.
-        setTreasureChestSelect(2);
+        // Requests init data for the saved box type through the presenter, so both tabs get their
+        // state from the saved choice and the screen refreshes again after the data showAtBottom
+        // already applied for that same type.
+        setTreasureChestSelect(getSavedBoxType());
     }
 
     @Override
@@ -236,8 +238,8 @@
         mSelf_rate = 0;
         mAll_rate = 0;
         mPresenter.getOpenBoxInit(type);
-        // Only types 1 and 2 change the tabs and the image; any other value still updates
-        // isGoldBox and sends the init request.
+        // Only types 1 and 2 change the tabs and the image and are saved for the next opening;
+        // any other value still updates isGoldBox and sends the init request, but is not saved.
         switch (type) {
             case 1:
                 mBinding.tvTreasureChest1.setSelected(true);
@@ -245,6 +247,7 @@
                 mBinding.tvTreasureChest2.setSelected(false);
                 mBinding.tvTreasureChest2.setTextColor(mContext.getResources().getColor(R.color.F8FFFFF));
                 mBinding.ivTreasureChest.setImageResource(R.mipmap.ic_treasure_chest1);
+                SPUtils.put("BOXTYPE", type);
                 break;
             case 2:
                 mBinding.tvTreasureChest2.setSelected(true);
@@ -252,8 +255,18 @@
                 mBinding.tvTreasureChest1.setSelected(false);
                 mBinding.tvTreasureChest1.setTextColor(mContext.getResources().getColor(R.color.F8FFFFF));
                 mBinding.ivTreasureChest.setImageResource(R.mipmap.ic_treasure_chest2);
+                SPUtils.put("BOXTYPE", type);
                 break;
         }
+    }
+
+    /**
+     * Box type chosen on the last tab click, saved under "BOXTYPE". Nothing saved, or a value other
+     * than 1 or 2, gives 2, so the dialog still opens on the second tab the first time.
+     */
+    private static int getSavedBoxType() {
+        int type = SPUtils.getInt("BOXTYPE", 2);
+        return (type == 1 || type == 2) ? type : 2;
     }
 
     @Override
@@ -583,17 +596,20 @@
     }
 
     /**
-     * Fetches init data for box type 2 on the IO scheduler and handles the result on the main
-     * thread. Only on success does it show the dialog and then apply the data through
-     * onOpenBoxInit; on error the dialog is not shown.
+     * Fetches init data for the saved box type (2 when none is saved) on the IO scheduler and
+     * handles the result on the main thread. Only on success does it set isGoldBox to that type,
+     * show the dialog and then apply the data through onOpenBoxInit; on error the dialog is not
+     * shown.
      */
     @Override
     public void showAtBottom(final FragmentManager fm) {
-
-
-        HttpHelper.instance().getApi(RetrofitApi.class, 1).breakboxinit(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewSubscriberCallBack<OpenBoxInitBean>() {
+        final int boxType = getSavedBoxType();
+
+        HttpHelper.instance().getApi(RetrofitApi.class, 1).breakboxinit(boxType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewSubscriberCallBack<OpenBoxInitBean>() {
             @Override
             public void onSuccess(OpenBoxInitBean data) {
+                // The labels in onOpenBoxInit depend on isGoldBox, so it must match the fetched type.
+                isGoldBox = boxType;
                 SmashEggDialog.super.showAtBottom(fm);
                 SmashEggDialog.this.onOpenBoxInit(data);
             }
